Approving an applicant shows "added successfully" as soon as the audit call succeeds, before the applicant is added to the company. If that second call fails, the user sees both success and failure. The button also comes back too early, so a tap can send the audit again.

Today the agree click disables the button and sends the audit request. In its onsuccess it re-enables the button, shows the added_success toast, and only then calls addPersion, which sends the second request that puts the applicant into the company. The toast therefore reports an outcome that has not happened yet. When the addPerson call fails, its onfail shows added_fail as well, so the user sees "success" followed by "fail" for one tap. The button is also enabled again while the second request is still in flight. A second tap in that window sends another audit with agree set to 1 for the same staffPhone, which is exactly what disabling the button was meant to stop.

The fix is to treat the two calls as one operation. The button stays disabled until addPersion finishes, and the success toast moves into addPersion's onsuccess, where the applicant is really in the company. To do that, addPersion needs the button, so its private signature takes the TextView as a second argument. Nothing outside the class calls it, and the activity only uses the constructor, so no caller changes. I could instead keep a flag on the adapter. But the button is already the in-flight guard, and a flag would have to be tracked per applicant.

The button has to be enabled again on every path. On audit failure that already happens. On addPerson failure it must happen so the user can retry. On addPerson success it must also happen, before the row is removed. The row view is probably recycled for another applicant after notifyDataSetChanged, and convert never resets the enabled state, so a disabled view would leave the next row's agree button dead.

For example, if the audit succeeds and addPerson fails, the toasts today are added_success and then added_fail, and the button is tappable during the second call. With the change there is a single added_fail toast, and the button is enabled only after that failure. If both calls succeed, the user still gets one added_success toast and the row disappears. A test should check that exactly one toast appears per outcome and that the button is disabled until the second call ends.

@@ -57,8 +57,9 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled while the audit request is in flight, so a second tap
-                // cannot resend it, and it is re-enabled on either result.
+                // The button stays disabled while the audit request and the following company
+                // request are in flight, so a second tap cannot resend either, and it is
+                // re-enabled once the whole operation ends.
                 agree.setEnabled(false);
                 HttpParams params = new HttpParams();
                 params.put("bossPhone", Constants.bossPhone);
@@ -68,12 +69,9 @@
                 loading.load(4, mContext, Urls.auditingPeople, params, new CallBackLinstener() {
                     @Override
                     public void onsuccess(String result) {
-                        agree.setEnabled(true);
-                        // The success toast shows as soon as the audit succeeds, before the
-                        // company request starts; that second request shows its own failure toast
-                        // if it fails.
-                        ToastUtil.showShortToast(mContext.getString(R.string.added_success));
-                        addPersion(user);
+                        // Success is only reported once the applicant is also in the company;
+                        // addPersion shows the toast and re-enables the button.
+                        addPersion(user, agree);
                     }
 
                     @Override
@@ -89,7 +87,7 @@
     }
 
     //通过后将联系人添加到公司中
-    private void addPersion(final ApplyUser user) {
+    private void addPersion(final ApplyUser user, final TextView agree) {
         // Constants.user must be set when this runs, because its company is read for the request.
         HttpParams params = new HttpParams();
         params.put("bossPhone", Constants.bossPhone);
@@ -99,6 +97,10 @@
         loading.load(4, mContext, Urls.addPerson, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String result) {
+                // The row view may be reused for another applicant, so the button is re-enabled
+                // before the row goes away.
+                agree.setEnabled(true);
+                ToastUtil.showShortToast(mContext.getString(R.string.added_success));
                 // Removing the applicant from userList removes the row, since this is the list the
                 // superclass holds; notifyDataSetChanged then redraws it. On failure the applicant
                 // stays in the list.
@@ -108,6 +110,7 @@
 
             @Override
             public void onfail(String result) {
+                agree.setEnabled(true);
                 ToastUtil.showShortToast(mContext.getString(R.string.added_fail));
             }
         });
